The auto-rotate widget always draws the same screen-rotation icon, whatever the system auto-rotate setting is. It reads like a toggle, but it never shows whether rotation is on or off. You have to open settings to find out.

The icon should show the current state. It should be drawn at full strength when auto-rotate is on and clearly faded when it is off. It should follow changes made anywhere on the device, whether from settings or the quick panel, while the widget is on screen. Screen readers should announce "Auto-rotate on" or "Auto-rotate off". Tapping still opens the auto-rotate settings as before.

Today the widget loads `ic_screen_rotation_white_24dp` once in `setupWidget`, sizes and tints it in `layoutContent`, and `drawContent` simply calls `icon.draw(canvas)`. Nothing in the class ever looks at the device's rotation setting. The only connection to auto-rotate is the `CompatUtils.openSettingsByKey("SETTING_AUTOROTATE")` call on a tap. So the widget is a shortcut dressed as a toggle: the picture is identical whether rotation is locked or free.

That is the gap I want to close. The widget should reflect the real value of `Settings.System.ACCELEROMETER_ROTATION`, the system flag behind the auto-rotate switch. It should keep reflecting it as the value changes, including when the change comes from outside the launcher.

Reading the value is simple. `Settings.System.getInt(resolver, ACCELEROMETER_ROTATION, 0)` returns 1 when auto-rotate is on and 0 when it is locked. The default of 0 means a missing value reads as off. That overload does not throw `SettingNotFoundException`, so no error handling is needed, which fits the file's style. I compare with `== 1`, so any other value also counts as off.

Keeping it current is the real work. Polling would be wasteful and would lag. Re-reading only in `onDraw` would miss changes, because nothing would call `invalidate()` when the setting flips. The platform's answer is a `ContentObserver` registered on `Settings.System.getUriFor(ACCELEROMETER_ROTATION)`. I give it a `Handler` on the main looper so `onChange` runs on the UI thread, where `invalidate()` and `setContentDescription` are safe to call.

The observer's lifetime belongs to the view's window attachment. `onAttachedToWindow` and `onDetachedFromWindow` are already overridden here with empty bodies after the `super` call, which suggests they were meant for this. I register in attach and unregister in detach. A registered observer holds a reference back to the widget through the anonymous class. If it were never unregistered, a removed widget would stay reachable from the content resolver. That is why unregistering in detach matters, not just registering.

I guard registration on whether `rotationObserver` is null and clear the field on unregister, so a repeated attach without a detach cannot register twice. On attach I also refresh the state immediately. The setting may have changed while the view was detached, and no observer was listening then.

For the visual state I use the drawable's alpha rather than swapping drawables. The file only references `ic_screen_rotation_white_24dp`, and I will not assume another resource exists. Fading also keeps the user's tint colour from `layoutContent` intact, because alpha is independent of the colour filter that `c_2.tintDrawable` probably applies.

I set the alpha in `drawContent`, right before `icon.draw(canvas)`, not in `layoutContent`. That choice has a reason: `layoutContent` returns early while `skipLayout` is set. Alpha applied there could be skipped or later overwritten. Setting it at draw time means every draw uses the current `autoRotateEnabled`, whatever happened to layout.

The values are 255 when on and 90 when off. For example, with auto-rotate locked the flag reads 0, so `autoRotateEnabled` is false and the icon draws at 90/255, about 35% opacity. With auto-rotate on the flag reads 1 and the icon draws fully opaque, exactly as every draw does today.

Changing alpha on a drawable from `getResources().getDrawable` carries a risk. It can share constant state with other drawables loaded from the same resource, so fading one widget's icon could fade another's. To prevent that I call `mutate()` on the drawable in `setupWidget`, so this widget owns its state. `mutate()` returns a `Drawable`, so the field type stays the same.

The refresh method reads the flag and stores it. It updates the content description every time, which makes the first call in `setupWidget` also set the initial announcement. Only when the value actually changes does it clear `renderCache` and call `invalidate()`. `reset` already clears `renderCache` before relayout. That field is probably a cached rendering that `drawWidgetContent` reuses, so clearing it makes sure `drawContent` runs again with the new alpha rather than a stale bitmap being reused.

Calling the refresh in `setupWidget` before `layoutContent` is harmless. At that point the widget is not yet attached, and `invalidate()` on an unattached view does nothing. This also gives preview instances the correct faded or full icon. Previews still get no touch listener, as before. They only observe changes while attached, which is the right scope for a short-lived view.

Several things stay as they are. The touch path is unchanged: a tap whose press point is strictly inside `bounds` still opens the same settings key, and `onTouch` still returns false. The user toggles auto-rotate in settings. The observer then fires and the icon updates, so the widget never writes the setting itself and needs no write permission. `getWidgetStyle`, `onResize` and `reset` are untouched. The header comment currently says the widget "draws one screen-rotation drawable", so I rewrite it to describe the state-dependent drawing and the observer lifetime.

A test should check three things. First, with the setting at 0 the icon's alpha at draw time is 90, and at 1 it is 255. Second, changing the setting while attached triggers a redraw and changes the content description. Third, after detach the observer is unregistered and later changes do not touch the widget. A repeated attach should still leave exactly one registration.

@@ -1,12 +1,14 @@
 /*
  * A one-by-one home-screen widget that draws one screen-rotation drawable centred on the
- * base-class background and, on a tap inside its area, asks CompatUtils to open the settings entry
- * keyed SETTING_AUTOROTATE. setupWidget binds the HomeItem, loads the drawable and allocates the
- * rectangles, then calls layoutContent. layoutContent derives the corner radius, bounds and a
- * square icon rectangle from contentRect; onResize and reset call it again so the icon follows
- * size changes. onDraw stacks background, border, content and post-processing, and drawContent
- * paints only the icon. Touch handling is a two-step exchange: ACTION_DOWN stores the press point
- * and ACTION_UP tests it.
+ * base-class background, fully opaque while the system auto-rotate setting is on and faded while
+ * it is off, and, on a tap inside its area, asks CompatUtils to open the settings entry keyed
+ * SETTING_AUTOROTATE. setupWidget binds the HomeItem, loads (and mutates) the drawable, reads the
+ * current auto-rotate state and allocates the rectangles, then calls layoutContent. layoutContent
+ * derives the corner radius, bounds and a square icon rectangle from contentRect; onResize and
+ * reset call it again so the icon follows size changes. While attached to a window the widget
+ * observes the auto-rotate setting and redraws when it changes. onDraw stacks background, border,
+ * content and post-processing, and drawContent paints only the icon, with the state's alpha.
+ * Touch handling is a two-step exchange: ACTION_DOWN stores the press point and ACTION_UP tests it.
  */
 package app.widget.toggle;
 
@@ -19,6 +21,10 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 
 import com.google.android.gms.internal.ads.c_2;
 import com.alvaria.nillauncher.Launcher;
@@ -54,6 +60,24 @@
     public float centerX;
     public float centerY;
 
+    /**
+     * Icon alpha while auto-rotate is on (fully opaque) and while it is off (faded).
+     */
+    private static final int ICON_ALPHA_ENABLED = 255;
+    private static final int ICON_ALPHA_DISABLED = 90;
+
+    /**
+     * Last value read from Settings.System.ACCELEROMETER_ROTATION; false until the first read,
+     * and false whenever the setting is missing or not 1.
+     */
+    public boolean autoRotateEnabled;
+
+    /**
+     * Registered in onAttachedToWindow and cleared in onDetachedFromWindow, so a detached widget
+     * is never kept alive by the content resolver.
+     */
+    private ContentObserver rotationObserver;
+
     @Override
     public final void drawDecoration(Canvas canvas) {
     }
@@ -64,6 +88,8 @@
 
     @Override
     public final void drawContent(Canvas canvas) {
+        // Alpha is applied at draw time so it holds even when layoutContent was skipped.
+        icon.setAlpha(autoRotateEnabled ? ICON_ALPHA_ENABLED : ICON_ALPHA_DISABLED);
         icon.draw(canvas);
     }
 
@@ -120,7 +146,11 @@
         initPaints();
         setSpanSize(1, 1);
         computeContentRect();
-        icon = context.getResources().getDrawable(R.drawable.ic_screen_rotation_white_24dp, context.getTheme());
+        // Mutated so that changing this icon's alpha cannot affect other drawables loaded from
+        // the same resource.
+        icon = context.getResources().getDrawable(R.drawable.ic_screen_rotation_white_24dp, context.getTheme()).mutate();
+        // Initial state for the first draw; onAttachedToWindow reads it again and starts observing.
+        refreshRotationState();
 
         // Preview instances get no listener, so taps on them never reach onTouch.
         if(!isPreview) {
@@ -174,6 +204,48 @@
         c_2.tintDrawable(new StringBuilder("#"), colorHex, icon);
     }
 
+    /**
+     * Reads the system auto-rotate flag. A missing value reads as 0, so it counts as off.
+     */
+    private boolean readAutoRotateEnabled() {
+        return Settings.System.getInt(context.getContentResolver(),
+                Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
+    }
+
+    /**
+     * Re-reads the auto-rotate state, updates the spoken description and, only when the state
+     * actually changed, drops the cached rendering and schedules a redraw.
+     */
+    private void refreshRotationState() {
+        boolean enabled = readAutoRotateEnabled();
+        boolean changed = enabled != autoRotateEnabled;
+        autoRotateEnabled = enabled;
+        setContentDescription(enabled ? "Auto-rotate on" : "Auto-rotate off");
+        if (changed) {
+            renderCache = null;
+            invalidate();
+        }
+    }
+
+    private void registerRotationObserver() {
+        // Never register twice for the same widget.
+        if (rotationObserver != null) return;
+        rotationObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                refreshRotationState();
+            }
+        };
+        context.getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false, rotationObserver);
+    }
+
+    private void unregisterRotationObserver() {
+        if (rotationObserver == null) return;
+        context.getContentResolver().unregisterContentObserver(rotationObserver);
+        rotationObserver = null;
+    }
+
     @Override
     public WidgetStyle getWidgetStyle(){
         // A new object is built on each call from the current fields, with colorKey always
@@ -196,13 +268,15 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-
+        registerRotationObserver();
+        // The setting may have changed while no observer was registered.
+        refreshRotationState();
     }
 
     @Override
     public final void onDetachedFromWindow() {
+        unregisterRotationObserver();
         super.onDetachedFromWindow();
-
     }
 
     @Override
